Binding a calendar cell means calling the five level setters one after another, and each call rebuilds the view's drawable state on its own. A single bind therefore recomputes the state five times and passes through mixed old and new level combinations. The view should accept all five level flags in one call, with at most one rebuild. Existing per-flag setters must keep working.

Right now every setter on this view stores one value and immediately calls refreshDrawableState. That call makes the framework run onCreateDrawableState, which merges member_level and then one attribute per true flag, and the state-list drawable picks its item again. The month view binds a cell by calling setStrategyLevel, setBusinessLevel, setDiamondLevel, setGoldLevel and setSilverLevel in a row. So one bind costs five full state rebuilds for the level flags alone. The drawable is also matched against combinations that are neither the old nor the new state of the cell.

Take a cell that was gold and is now bound as diamond. Under the present setters, setStrategyLevel(false) and setBusinessLevel(false) each rebuild to member_level plus gold_level. setDiamondLevel(true) rebuilds to member_level, diamond_level and gold_level, a mix that matches no real level. setGoldLevel(false) then leaves member_level and diamond_level, and setSilverLevel(false) rebuilds that same state once more. The cell's selectable and current-month states are also merged on each of these passes if they are set. With one call that takes all five flags, the cell goes straight to member_level and diamond_level in one rebuild. If the cell is rebound with the same five values it already holds, nothing is rebuilt at all.

I want a single public method that takes the five level booleans in one go. It compares them with the stored fields and returns early when all five already match. Otherwise it stores them and calls refreshDrawableState once. I keep selectable and current-month out of it. They describe the cell's place in the calendar, not the member level, and they already have their own setters. Another option is to make each existing setter skip the refresh when its value is unchanged. That would cut some work, but a real change of level still touches two or three flags and would still rebuild several times through mixed states. Only a grouped setter removes those in-between states. The per-flag setters stay exactly as they are, so the month view's current bind code compiles and behaves as it does today. It can move to the new call later.

onCreateDrawableState needs no change. The number of states it can merge stays the same, so the 8 reserved slots still cover the worst case. The class header says every setter stores its value and calls refreshDrawableState. That is no longer true of the grouped setter, so I reword it and document the new method next to the level setters.

A test should check that the grouped call leaves the drawable state with exactly member_level plus the attributes of the true flags. It should also check that a later grouped call clears a level that earlier single setters turned on. Finally, it should check that a call with unchanged values does not run onCreateDrawableState again.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with custom drawable states, so that a state-list drawable can choose its
- * image from flags the calendar sets on each day cell. Each setter stores its value and calls
- * refreshDrawableState. That call makes the framework run onCreateDrawableState again, which
+ * image from flags the calendar sets on each day cell. Each single-flag setter stores its value
+ * and calls refreshDrawableState; setLevels stores all five level flags and calls it once, and only
+ * if one of them changed. That call makes the framework run onCreateDrawableState again, which
  * always merges the member_level state and adds one more state for each flag that is true.
  */
 package com.galdador.harbor.calendar;
@@ -71,6 +72,25 @@
         this.businessLevel = businessLevel;
         refreshDrawableState();
     }
+    /**
+     * Applies all five level flags together and refreshes the drawable state once, so binding a
+     * cell does not rebuild the state for every flag or pass through mixed combinations of old and
+     * new levels. Nothing is refreshed when every flag already holds the given value.
+     */
+    public void setLevels(boolean diamondLevel, boolean goldLevel, boolean silverLevel,
+            boolean strategyLevel, boolean businessLevel) {
+        if (this.diamondLevel == diamondLevel && this.goldLevel == goldLevel
+                && this.silverLevel == silverLevel && this.strategyLevel == strategyLevel
+                && this.businessLevel == businessLevel) {
+            return;
+        }
+        this.diamondLevel = diamondLevel;
+        this.goldLevel = goldLevel;
+        this.silverLevel = silverLevel;
+        this.strategyLevel = strategyLevel;
+        this.businessLevel = businessLevel;
+        refreshDrawableState();
+    }
     public void setStateSelectable(boolean stateSelectable) {
         this.stateSelectable = stateSelectable;
         refreshDrawableState();
